Hovering an item inside JEI's recipe screen gives nothing today, because only the ingredient list and the bookmarks are checked. Items shown in recipe layouts should also be picked up, after the list and bookmarks, so they work the same way.

Today getItemStackUnderMouse asks the runtime's ingredient list overlay first, then the bookmark overlay, and returns null when neither has an item that passes the m_41619_ check. The only caller takes that value as the hovered stack. When the player opens a JEI recipe page and points at an input or output slot, neither overlay reports anything. The method returns null, so the item under the cursor is ignored even though JEI shows it plainly.

The runtime already offers the recipe screen through getRecipesGui(), and its getIngredientUnderMouse takes the same VanillaTypes.ITEM_STACK type as the two overlays. So the simplest fix is a third lookup that follows the existing pattern exactly: same null check, same m_41619_ filter, same early return. I put it last so the current order stays. When the list or a bookmark reports a usable item, it still wins. The recipe screen only fills the case where the method now returns null. I considered making the order configurable, but nothing in the class asks for that. Appending a source changes no result the caller gets today except turning some nulls into stacks.

Edge cases: when no recipe screen is open, the recipe GUI probably reports nothing, so the method still falls through to null. This should be confirmed against the JEI version in use. An empty stack from the recipe screen is skipped just like the others. The null runtime guard at the top already covers calls made before onRuntimeAvailable. The class header and the closing comment describe only two sources, so both need updating. A test should pin down two things: the list still takes precedence over bookmarks and recipes, and null comes back when all three report nothing.

Example: the ingredient list and bookmarks report nothing while the cursor sits on an iron ingot in a recipe layout. Today the method returns null. With the new lookup it returns that iron ingot stack. If the list also reports a diamond, the result stays the diamond under both versions.

@@ -1,7 +1,7 @@
 /*
  * Hooks into JEI as a plugin. It keeps the runtime that JEI passes in, looks up the item under the
- * mouse in the ingredient list and then in the bookmarks, and reports the radial screen's extra
- * areas to JEI.
+ * mouse in the ingredient list, then in the bookmarks and then in an open recipe screen, and reports
+ * the radial screen's extra areas to JEI.
  */
 package com.example.mineall.compat.jei;
 
@@ -54,7 +54,8 @@
 
         ItemStack fromList = jeiRuntime.getIngredientListOverlay().getIngredientUnderMouse(VanillaTypes.ITEM_STACK);
         // Stacks for which m_41619_ returns true are skipped. The ingredient list takes precedence
-        // over the bookmarks when both report an item.
+        // over the bookmarks, and both take precedence over the recipe screen, when several report
+        // an item.
         if (fromList != null && !fromList.m_41619_()) {
             return fromList;
         }
@@ -64,7 +65,13 @@
             return fromBookmark;
         }
 
-        // Null when neither overlay has a usable item under the mouse.
+        // Items shown in recipe layouts count too, but only when the overlays report nothing.
+        ItemStack fromRecipes = jeiRuntime.getRecipesGui().getIngredientUnderMouse(VanillaTypes.ITEM_STACK);
+        if (fromRecipes != null && !fromRecipes.m_41619_()) {
+            return fromRecipes;
+        }
+
+        // Null when neither overlay nor the recipe screen has a usable item under the mouse.
         return null;
     }
 
